The hint in the middle of the data panel and the message bar in its corner are not placed reliably. The hint is centred on whatever size the flow view had before the current layout, so it ends up off-centre after a resize or a drag of the divider. It is also misplaced while a maximised block replaces the flow view. The message bar ignores the panel's left and top insets. The hint should stay centred on the flow view, or on the whole panel when that view is absent, and the bar should sit in the inner bottom right corner. Non-zero layout modes must behave as today.

I start from what doLayout does today. It shrinks the panel's size by its insets and walks the children in order, treating the message bar and the info label as overlays and giving every other child the full bounds. setCurrentComponent probably adds the two labels first and the page last, so that they paint on top. That order makes sense for painting, but the loop uses it for layout as well.

That is the first cause of trouble. The info label reads scrollPane.getSize() when the page may not have received its new bounds yet. Even if it had, a Swing container lays out its children only after its own doLayout returns, so a scroll pane nested inside the page still has its previous size. The label is therefore centred on the past.

An example with numbers: the flow view fills a panel without insets that grows from 800 by 600 to 1000 by 600, and the label prefers 200 by 30. The present lines compute 800 / 2 - 200 / 2, which is x = 300, and y = 285. Once the view is 1000 wide, the right x is 400. Nothing in doLayout brings the label there afterwards. On a first layout, where the view is still 0 by 0, both Math.min calls yield 0 and the label gets no size at all.

The second cause is movement that never reaches this method. The flow view probably sits in the split pane, and a JSplitPane is a validate root, so dragging its divider lays out the inside of the split pane and stops there. The panel is not laid out again and the label stays where it was. The viewport already has a ResizeListener, but that one calls saveCursorBounds, which serves the stored cursor position and not the label. Other listeners may happen to trigger a layout in some cases; I would rather not depend on that.

The third case is a maximised block. The page holding the flow view is then probably out of the hierarchy, yet convertRectangle is still called with the scroll pane as its source. SwingUtilities converts through screen coordinates by walking up the parents. A detached source stops short of the window while the destination subtracts the window's position too, so with a window at (300, 200) the label is shifted by roughly that much up and to the left.

The message bar has a plainer fault. It is placed at bounds.width minus its own width, and bounds.x is never added. Take a panel of 400 by 300 with insets of 10 on every side and a bar preferring 120 by 20. The bounds are (10, 10, 380, 280), and the bar lands at (260, 260), so it ends 10 pixels short of the inner right and bottom edges. Adding the origin gives (270, 270), flush with the inner corner at (390, 290). Without insets both forms give the same result.

For the layout itself I want two steps: every child that is not one of the labels gets the bounds first, then the labels are placed against the result. This at least puts the page at its new origin before anything is converted from the flow view's coordinates. Placing each label becomes a small method of its own, and both share the limiting of a preferred size to an area, which the present code writes out twice.

Reordering alone does not cure the stale size, because the nested scroll pane is still laid out later. I considered calling validate() on the page from inside doLayout. That would give a current size at once, but it runs a nested validation in every pass and does nothing for a divider drag, where doLayout is never called. Listening to the flow view covers both situations with one mechanism.

So a component listener goes on the scroll pane and on its wrapper, and it asks the panel to revalidate when either is moved or resized. I include the wrapper because it can shift while the scroll pane keeps its place within it. In the 1000 wide example the first pass still gives 300, the view then takes its new width, the event arrives, and the second pass gives 400.

I prefer revalidate() to setting the label's bounds straight from the listener. Resizing a child invalidates it and its parent without scheduling a validation, and the label has setUpdateToolTipOnLayout switched on, so it probably relies on a real layout. The sequence also comes to rest: the second pass gives the page the bounds it already has, the view neither moves nor resizes, and no further event follows.

The listener acts only while the info label is visible. With nodes in the flow the label is probably hidden, and laying out the panel at every step of a drag would then be wasted. When a hidden Swing component is shown again it revalidates, so the label still gets a fresh position.

For the maximised case I ask SwingUtilities.isDescendingFrom whether the scroll pane is below this panel, and use the panel's inner bounds when it is not. I do not treat an empty flow view the same way. If the divider squeezes the view to zero width, centring the hint on the whole panel would put it over the neighbouring side, so there the label keeps shrinking to nothing as it does now.

The non-zero layout mode needs care. Today, whichever child comes first ends with the full bounds, because the later setBounds call overrides the label placement, and the loop then breaks. An early return that gives the first child the bounds produces the same final state, so that mode keeps its behaviour. I also keep the halving as two separate integer divisions, so a label on an unchanged view does not move by a pixel. Disposal already detaches the model listener, so the new listener is taken off there too, and a disposed panel is no longer laid out because of the flow view.

Tests should pin four things. With insets of 10 the bar ends at the inner corner, (270, 270) in the example. After a resize, and once pending events have run, the label's centre matches the flow view's centre, and the same holds after moving the divider. With a maximised component the label is centred in the panel's inner bounds wherever the window stands. With a non-zero layout mode, only the first child gets bounds and they are the full ones.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -83,6 +85,10 @@
 
         this.scrollWrapper.add(this.scrollPane, messageKeys[10]);
 
+        // keep the info label centred on the flow view
+        this.scrollPane.addComponentListener(this.flowBoundsListener);
+        this.scrollWrapper.addComponentListener(this.flowBoundsListener);
+
         this.controller = new Project(this);
 
         this.splitPane = new DataPanelSplitPane(this, 1, context);
@@ -152,40 +158,24 @@
         final Rectangle bounds = new Rectangle(this.getSize());
         com.quarelia.util.ShapeGeometry.shrinkByInsets(bounds, this.getInsets());
 
+        // A non-zero layout mode lays out only the first component
+        if (mode != 0) {
+            if (this.getComponentCount() > 0) {
+                this.getComponent(0).setBounds(bounds);
+            }
+            return;
+        }
+
+        // The labels are placed against the page below them, so the page gets its bounds first
         for (int i = 0; i < this.getComponentCount(); ++i) {
-
             final Component component = this.getComponent(i);
-            if (component == this.messageBar) {
-                final Dimension preferredSize = component.getPreferredSize();
-                preferredSize.width = Math.min(preferredSize.width, bounds.width);
-                preferredSize.height = Math.min(preferredSize.height, bounds.height);
-                component.setBounds(bounds.width - preferredSize.width,
-                        bounds.height - preferredSize.height + 0, preferredSize.width, preferredSize.height);
-                if (mode == 0) {
-                    continue;
-                }
-            }
-            if (component == this.infoLabel) {
-                final Dimension preferredSize = component.getPreferredSize();
-                final Rectangle rectangle = new Rectangle(this.scrollPane.getSize());
-                preferredSize.width = Math.min(preferredSize.width, rectangle.width);
-                preferredSize.height = Math.min(preferredSize.height, rectangle.height);
-                final Rectangle convertRectangle = new Rectangle(rectangle.width / 2 - preferredSize.width / 2,
-                        rectangle.height / 2 - preferredSize.height / 2, preferredSize.width, preferredSize.height);
-                component.setBounds(SwingUtilities.convertRectangle(this.scrollPane, convertRectangle,
-                        this));
-                if (mode != 0) {
-                    component.setBounds(bounds);
-                }
-            } else {
+            if (component != this.messageBar && component != this.infoLabel) {
                 component.setBounds(bounds);
             }
-
-            // A non-zero layout mode lays out only the first component
-            if (mode != 0) {
-                break;
-            }
-        }
+        }
+
+        this.placeMessageBar(bounds);
+        this.placeInfoLabel(bounds);
     }
 
     @Override
@@ -197,6 +187,34 @@
 
         // Recalc if required
         this.model.recalculateIfPending();
+    }
+
+    /** Puts the message bar into the bottom right corner of the given area. */
+    private void placeMessageBar(final Rectangle area) {
+        final Dimension size = limitSize(this.messageBar.getPreferredSize(), area);
+        this.messageBar.setBounds(area.x + area.width - size.width,
+                area.y + area.height - size.height, size.width, size.height);
+    }
+
+    /** Centres the info label on the flow view, or on the given bounds while the flow view is not in this panel. */
+    private void placeInfoLabel(final Rectangle bounds) {
+        final Rectangle area = this.getInfoArea(bounds);
+        final Dimension size = limitSize(this.infoLabel.getPreferredSize(), area);
+        this.infoLabel.setBounds(area.x + (area.width / 2 - size.width / 2),
+                area.y + (area.height / 2 - size.height / 2), size.width, size.height);
+    }
+
+    private Rectangle getInfoArea(final Rectangle bounds) {
+        // A maximised component takes the place of the flow view
+        if (!SwingUtilities.isDescendingFrom(this.scrollPane, this)) {
+            return bounds;
+        }
+        return SwingUtilities.convertRectangle(this.scrollPane,
+                new Rectangle(this.scrollPane.getSize()), this);
+    }
+
+    private static Dimension limitSize(final Dimension size, final Rectangle area) {
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
     }
 
     public ModelManager getModel() {
@@ -224,6 +242,7 @@
     final MessageLabel messageBar;
     AWTEventListener globalListener = new StateHolder(this);
     private final ChangeListener settingsListener = new PanelChangeListener(this);
+    private final FlowBoundsListener flowBoundsListener = new FlowBoundsListener();
 
     public void setCurrentComponent(
             final JComponent currentComponent) {
@@ -275,6 +294,8 @@
         ComponentUtil.removeAwtListener(this.globalListener);
         this.controller.clearViews();
         this.model.removeListener(this.modelListener);
+        this.scrollPane.removeComponentListener(this.flowBoundsListener);
+        this.scrollWrapper.removeComponentListener(this.flowBoundsListener);
         this.flowPanel.release();
         this.model = null;
         ActiveWindowHolder.current.listeners.removeListener(this.settingsListener);
@@ -387,6 +408,30 @@
 
         if (text != null) {
             this.messageBar.setText(text);
+        }
+    }
+
+    /**
+     * Lays the panel out again when the flow view is moved or resized, as by a drag of the split pane's divider,
+     * so that the info label stays in the middle of the view.
+     */
+    private final class FlowBoundsListener extends ComponentAdapter {
+
+        @Override
+        public void componentResized(final ComponentEvent event) {
+            this.updateLayout();
+        }
+
+        @Override
+        public void componentMoved(final ComponentEvent event) {
+            this.updateLayout();
+        }
+
+        private void updateLayout() {
+            // A hidden label is placed once it is shown again
+            if (DataPanel.this.infoLabel.isVisible()) {
+                DataPanel.this.revalidate();
+            }
         }
     }
 
